Every draft waits 500 ms before it is priced, even when nobody is typing. The first summary therefore arrives half a second late, and so does the summary after a single choice such as a different promotion or publication package. Please price the first draft straight away, and likewise any later draft whose only cost-relevant changes are outside the price, quantity and delivery options. Changes to those three should keep the 500 ms quiet period, so that typing still leads to a single fetch. Quick successive choices may then cause more than one fetch, which is acceptable.

The pipeline drops drafts without an effective offer type, ignores edits that leave the cost-relevant fields alone, and then applies `debounce(500)` to everything that is left. That operator has one fixed timeout, so it cannot distinguish a price being typed from a promotion being picked. The quiet period is useful for the first case, because each keystroke can produce a new draft. In the second case the user has finished acting, and the wait only delays the summary.

The first draft suffers most clearly. If it arrives at 0 ms and nothing follows while the stream stays open, `debounce(500)` releases it at 500 ms, and only then is it mapped to an offer request. There is no earlier draft it could be part of a burst with, so I want its delay to be 0. The same applies when a later draft differs from its predecessor only in `promotion` or `publicationPackage`.

The delay therefore has to depend on the draft and on the one before it. The coroutines library has a `debounce` overload that takes a selector and computes the timeout for each element, and a timeout of 0 emits the element at once. That keeps a single operator in charge of replacing waiting drafts. Splitting the stream into a fast and a slow branch and merging them would be worse: an older draft waiting in the slow branch could come out after a newer one from the fast branch and overwrite the correct summary.

The selector sees only the current element, so the previous draft has to travel with the stream. I use `scan` with a null start value, which turns each draft into a `PendingDraft` carrying its own delay, and `filterNotNull` removes the initial null. A `var` in `execute` would look shorter, but it would be shared if the returned flow were collected twice, and the second collector would then miss its immediate first draft. The state in `scan` belongs to each collection. I place it after the comparison that ignores irrelevant edits, so an edit that changes nothing relevant neither restarts a wait nor becomes the previous draft.

I decide which fields wait by naming the ones that may be typed: `price`, `quantity` and `deliveryOptions`. The first two are clear. Delivery options probably contain amounts that can be typed as well, so I keep the quiet period for them rather than risk a fetch per keystroke. If one draft changes both the price and the promotion, it still waits, which is what happens today.

Mixed sequences need care. Suppose the first draft has already been priced, the price changes from 100 to 120 at 0 ms, and the promotion changes at 200 ms. Today the second draft restarts the timer and is released at 700 ms. With the new delays, the first of these edits gets 500 and the second gets 0, because it differs from its predecessor only in the promotion. The second replaces the waiting draft and goes out at 200 ms. Nothing is lost, since each draft carries the whole form state, including the price of 120. If instead the price changes again at 200 ms, the release is still at 700 ms.

The cost is that several quick choices are no longer collapsed into one fetch; each of them can now reach the repository. I accept that because choices are made one at a time, unlike keystrokes. The branch for a blank `offerType` stays as it is, although its empty summary now also appears without the wait when the draft's delay is 0. Both comments that describe the debounce for every draft become false, so they have to be reworded.

Tests with virtual time should pin down that the first draft is priced at 0 ms, that a promotion change is priced without advancing the clock, and that two price changes within 500 ms give one fetch with the later price. I would also cover the mixed case above, checking for exactly one fetch that contains both changes, and a second collection of the same flow, whose first draft must be immediate too.

@@ -1,8 +1,9 @@
 /*
  * Turns the draft stream from the resolved form component into a stream of price summaries. Drafts
  * with no effective offer type are dropped, and edits that leave every cost-relevant field
- * unchanged are ignored. Bursts of edits are debounced, then each remaining draft is mapped to an
- * offer request and priced by the repository.
+ * unchanged are ignored. The first draft and edits that only choose an option go on at once, while
+ * bursts of edits that may come from typing are debounced. Each remaining draft is then mapped to
+ * an offer request and priced by the repository.
  */
 package draft.dialog
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import pl.ixdavia.android.lokalnie.form.common.domain.model.Draft
 
 class PriceSummaryFetchUseCase(
@@ -27,8 +30,8 @@
     // The component is resolved once per execute call, and its draft flow drives every later step.
     val flow = formComponentHolder.resolveComponent().observeDraft()
 
-    // Only the latest draft after 500 ms without a new emission reaches the mapping, so a burst of
-    // rapid edits leads to a single fetch.
+    // Each draft carries its own delay. A waiting draft is replaced by any newer one, so a burst of
+    // typing leads to a single fetch, while a draft with no delay reaches the mapping at once.
     return flow
           .filter { it.offerType.effectiveOfferType != null }
           // refetch only when a cost-relevant field of the draft changes
@@ -50,8 +53,14 @@
                   new.deliveryOptions,
                   new.offerType
             )
-          }.debounce(500)
-          .map { draft -> OfferMapper.toOfferRequest(draft) }
+          }
+          // scan keeps the previous draft per collection, so every collector gets a fast first price
+          .scan<Draft, PendingDraft?>(null) { previous, draft ->
+            PendingDraft(draft, pricingDelayMillis(previous?.draft, draft))
+          }
+          .filterNotNull()
+          .debounce { pending -> pending.delayMillis }
+          .map { pending -> OfferMapper.toOfferRequest(pending.draft) }
           .map { offer ->
             if (offer.offerType.isBlank()) {
               // A blank offer type skips the repository call and yields a summary whose fields are
@@ -76,4 +85,26 @@
         val deliveryOptions: Draft.DeliveryOptions,
         val offerType: Draft.OfferType
   )
+
+  /**
+   * Returns how long [current] waits for a newer draft. Only fields that may be typed need the
+   * quiet period; the first draft and plain choices have nothing to wait for.
+   */
+  private fun pricingDelayMillis(previous: Draft?, current: Draft): Long {
+    val mayBeTyping = previous != null &&
+          (previous.price != current.price ||
+                previous.quantity != current.quantity ||
+                previous.deliveryOptions != current.deliveryOptions)
+    return if (mayBeTyping) TYPING_DELAY_MILLIS else 0L
+  }
+
+  /** A draft together with the time it waits for a newer one before it is priced. */
+  private data class PendingDraft(
+        val draft: Draft,
+        val delayMillis: Long
+  )
+
+  private companion object {
+    const val TYPING_DELAY_MILLIS = 500L
+  }
 }
